The personal-record rows are told apart only by bare type numbers: 0 for a per-sport row, 100 for the overall best row, 1 to 4 for the rows keyed by type alone. Every caller that wants one kind of row has to repeat those numbers. A list of records, such as the one sent to or received from the server, offers no way to pick one kind back out. Nothing says whether a pace or speed field holds a record or is still empty. The record class should offer named type codes, a lookup within a list, and these emptiness checks, without changing what is stored or exchanged.

Today the class carries nine fields, a pair of constructors, a set of static methods that forward to RecordInfoDbHelper, and plain getters and setters. The meaning of the type field lives only in comments: the header says 0 is a per-sport row, 100 is the user's overall best row, and 1 to 4 are rows keyed by type alone. In code those meanings appear only as literals. get2ServerRecordInfos calls getTypeRecordInfo(1), (2), (3), (4) and (100) with the numbers written inline. Anyone else who wants the overall row has to know that 100 is the magic value.

The numbers are also hard to check at a glance. getTypeRecordInfo accepts any int. A caller that passes 0 there, expecting the per-sport row, gets whatever the database helper does with a type-only lookup for 0. That is probably not what the caller meant, because per-sport rows are looked up by sport_id through getRecordInfo. Naming the codes in one place, next to the field they describe, makes such mix-ups visible and gives every caller the same vocabulary.

The second gap is on the list side. SportDataNetHelper parses a server array straight into a List of RecordInfo with JSON.parseArray and hands it to updateDetailRecordInfos. get2ServerRecordInfos builds the opposite list. Whoever holds such a list and wants, say, the overall row or the per-sport row of one sport has to loop and compare type and sport_id by hand. Because the per-sport rows carry a sport_id while the others are keyed by type alone, that loop differs between the two cases, which is exactly where hand-written copies go wrong.

The third gap is the "no record yet" convention. The field comment says a 0 in the pace and speed fields is read by RecordInfoDbHelper.updateRecord as "no record yet". Any code that displays these values, or decides whether to show a placeholder, has to repeat the comparison against 0 and remember which fields follow that convention. A small check per field keeps that rule next to the fields.

So the plan has four parts. First, public constants for the six codes: TYPE_SPORT (0), TYPE_WALK (1), TYPE_RUN (2), TYPE_YSPORT (3), TYPE_GORYUN (4) and TYPE_ALL (100). The names of the type-only codes follow the local variable names already used in get2ServerRecordInfos. I keep those names as they stand rather than reinterpret them. A private array fixes the order in which get2ServerRecordInfos fetches the type-only and overall rows. Second, get2ServerRecordInfos loops over that array and appends the per-sport row last, through a small private helper that skips nulls. Third, a static findRecordInfo(infos, type, sport_id) returns the first row of the given type, and compares sport_id only when the type is TYPE_SPORT. Static predicates isSportType, isOverallType, isSingleType and isKnownType classify a type code. Fourth, instance checks hasFastestPace, hasFastestAvgPace and hasHighestAvgSpeed return whether the field differs from 0.

One constraint shapes the naming. RecordInfo objects cross the JSON boundary: fastjson builds them from the server array through the setters, and the list from get2ServerRecordInfos is probably serialised the same way on its way out. fastjson treats public getX and isX methods on an instance as properties. An instance method isOverall() would therefore add a new key to every serialised record and change what the server receives. That is why the type predicates are static and take the code as an argument, and why the field checks use the has prefix. Static fields and static methods are ignored by the serialiser, so the constants are safe as well. The stored format and the exchanged JSON stay exactly as they are.

I considered an enum for the type codes. The field is an int, the constructor takes an int, the database helper reads and writes ints, and the JSON carries a number. An enum would force conversions at every one of those borders, or change the field's type and with it the wire format. Plain int constants give the names without touching any of that.

I also considered keeping get2ServerRecordInfos as six named locals and six if blocks, only swapping the literals for constants. That keeps the repetition, and it keeps the risk that a future type code gets fetched but not added, or added in the wrong position. With the array, the order of the type-only and overall rows is written once. The per-sport row stays a separate call because it is keyed by sport_id, not by type.

The rewrite must not change behaviour. The old code makes the six database lookups in the order 1, 2, 3, 4, 100, then getRecordInfo(sport_id), and only afterwards adds the non-null results. The new loop interleaves each lookup with its add. But the lookups still run in the same order, each still happens exactly once, and the list still comes out in the same order with nulls skipped. The method comment describing the order and the zero-to-six size remains accurate. Take get2ServerRecordInfos(42) with only the type 2 row, the type 100 row and the per-sport row for sport 42 in the table. Today the result is run, spring, record. After the rewrite, the loop adds the type 2 row, skips 1, 3 and 4, adds the type 100 row, then appends the sport 42 row: the same three objects in the same order. With an empty table both versions return an empty list.

findRecordInfo needs care around the per-sport rows. A list parsed from the server may well hold per-sport rows of several sports, all with type 0. Matching on type alone would hand back the first sport's row for any sport_id. So for TYPE_SPORT the sport_id must match too. For every other type, sport_id is ignored, since those rows are keyed by type alone. Suppose the list holds rows with types 1, 100, 0 with sport_id 42, and 0 with sport_id 7. Then findRecordInfo(list, TYPE_SPORT, 7) returns the fourth row, and findRecordInfo(list, TYPE_ALL, 7) returns the second. findRecordInfo(list, TYPE_RUN, 7) returns null because no type 2 row is present. The method reads the fields directly rather than through getters, which is fine inside the class.

The has checks compare against 0 exactly, rather than testing for a positive value. The only rule the class states is that 0 means "no record yet". I do not want these checks to disagree with RecordInfoDbHelper.updateRecord on some other value such as a negative pace. A fresh RecordInfo from the no-argument constructor answers false to all three. After setFastest_pace(300), hasFastestPace answers true while the other two stay false. I leave max_duration, max_distance and total_time without such checks, because the comment only gives the "no record yet" reading for the pace and speed fields.

Nothing else in the program has to change. Every existing public name keeps its signature. The lines in RecordInfoDbHelper that call the constructor and the getters compile as before. SportCalculateHelper, SportInfo and SportDataNetHelper call methods whose behaviour is untouched. The header comment has to be brought in line so it names the constants, mentions the list lookup, and explains why the helpers avoid the getter-style prefixes. getTypeRecordInfo gains a short comment listing the codes it is meant for.

A test should pin down four things. First, that get2ServerRecordInfos returns rows in the order 1, 2, 3, 4, 100, then the per-sport row, for a few combinations of present and missing rows, the empty case included. Second, that findRecordInfo respects sport_id only for TYPE_SPORT and returns null when nothing matches. Third, that the static predicates classify 0, 1, 4, 5, 99 and 100 correctly, with 5 and 99 unknown. Fourth, that serialising a RecordInfo with fastjson yields the same set of keys before and after, which guards the server format against a helper accidentally being named like a getter.

@@ -3,9 +3,11 @@
  * distance, fastest pace, fastest average pace, highest average speed and total time, tagged with
  * a sport_id and a type code. The static methods do no work themselves. Each one forwards to
  * RecordInfoDbHelper, which owns the table and fills these objects through the full constructor.
- * The type field tells the kinds of row apart: 0 marks a per-sport row, 100 the user's overall
- * best row, and 1 to 4 the rows keyed by type alone. get2ServerRecordInfos gathers those rows into
- * one list.
+ * The type field tells the kinds of row apart: TYPE_SPORT (0) marks a per-sport row, TYPE_ALL
+ * (100) the user's overall best row, and TYPE_WALK, TYPE_RUN, TYPE_YSPORT and TYPE_GORYUN (1 to 4)
+ * the rows keyed by type alone. get2ServerRecordInfos gathers those rows into one list, and
+ * findRecordInfo picks a row of one type back out of such a list. The type helpers are static and
+ * the field checks avoid the get and is prefixes, so none of them turns into a JSON property.
  */
 package com.smart.newsportdata;
 
@@ -15,6 +17,23 @@
 import java.util.List;
 
 public class RecordInfo {
+    /** Row holding the records of one sport, keyed by sport_id. */
+    public static final int TYPE_SPORT = 0;
+    /** Row keyed by type alone, kept under the name walk. */
+    public static final int TYPE_WALK = 1;
+    /** Row keyed by type alone, kept under the name run. */
+    public static final int TYPE_RUN = 2;
+    /** Row keyed by type alone, kept under the name ySport. */
+    public static final int TYPE_YSPORT = 3;
+    /** Row keyed by type alone, kept under the name goryun. */
+    public static final int TYPE_GORYUN = 4;
+    /** The user's single overall best row. */
+    public static final int TYPE_ALL = 100;
+
+    /** Order in which get2ServerRecordInfos fetches the rows keyed by type. */
+    private static final int[] SERVER_TYPE_ORDER = { TYPE_WALK, TYPE_RUN,
+            TYPE_YSPORT, TYPE_GORYUN, TYPE_ALL };
+
     /**
      * The no-argument constructor leaves uid null and every number at 0. A 0 in the pace and speed
      * fields is read by RecordInfoDbHelper.updateRecord as "no record yet".
@@ -52,6 +71,10 @@
         return RecordInfoDbHelper.getRecordInfo(sport_id);
     }
 
+    /**
+     * Looks up a row keyed by type alone: TYPE_WALK, TYPE_RUN, TYPE_YSPORT, TYPE_GORYUN or
+     * TYPE_ALL. Per-sport rows are looked up through getRecordInfo instead.
+     */
     public static RecordInfo getTypeRecordInfo(int type) {
         return RecordInfoDbHelper.getTypeRecordInfo(type);
     }
@@ -74,31 +97,17 @@
      */
     public static List<RecordInfo> get2ServerRecordInfos(long sport_id) {
         List<RecordInfo> infos = new ArrayList<RecordInfo>();
-        RecordInfo walk = getTypeRecordInfo(1);
-        RecordInfo run = getTypeRecordInfo(2);
-        RecordInfo ySport = getTypeRecordInfo(3);
-        RecordInfo goryun = getTypeRecordInfo(4);
-        RecordInfo spring = getTypeRecordInfo(100);// allRecord
-        RecordInfo record = getRecordInfo(sport_id);
-        if (null != walk) {
-            infos.add(walk);
+        for (int type : SERVER_TYPE_ORDER) {
+            addIfPresent(infos, getTypeRecordInfo(type));
         }
-        if (null != run) {
-            infos.add(run);
+        addIfPresent(infos, getRecordInfo(sport_id));
+        return infos;
+    }
+
+    private static void addIfPresent(List<RecordInfo> infos, RecordInfo info) {
+        if (null != info) {
+            infos.add(info);
         }
-        if (null != ySport) {
-            infos.add(ySport);
-        }
-        if (null != goryun) {
-            infos.add(goryun);
-        }
-        if (null != spring) {
-            infos.add(spring);
-        }
-        if (null != record) {
-            infos.add(record);
-        }
-        return infos;
     }
 
     public static void updateDetailRecordInfos(List<RecordInfo> infos) {
@@ -120,6 +129,40 @@
         RecordInfoDbHelper.delete(sport_id);
     }
 
+    /**
+     * Returns the first row in infos of the given type, or null when none matches. For TYPE_SPORT
+     * the sport_id must match as well; for every other type sport_id is ignored.
+     */
+    public static RecordInfo findRecordInfo(List<RecordInfo> infos, int type,
+            long sport_id) {
+        for (RecordInfo info : infos) {
+            if (info.type != type) {
+                continue;
+            }
+            if (isSportType(type) && info.sport_id != sport_id) {
+                continue;
+            }
+            return info;
+        }
+        return null;
+    }
+
+    public static boolean isSportType(int type) {
+        return TYPE_SPORT == type;
+    }
+
+    public static boolean isOverallType(int type) {
+        return TYPE_ALL == type;
+    }
+
+    public static boolean isSingleType(int type) {
+        return type >= TYPE_WALK && type <= TYPE_GORYUN;
+    }
+
+    public static boolean isKnownType(int type) {
+        return isSportType(type) || isOverallType(type) || isSingleType(type);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -192,4 +235,19 @@
         this.type = type;
     }
 
+    /** False while fastest_pace is 0, which means no record yet. */
+    public boolean hasFastestPace() {
+        return 0 != fastest_pace;
+    }
+
+    /** False while fastest_avg_pace is 0, which means no record yet. */
+    public boolean hasFastestAvgPace() {
+        return 0 != fastest_avg_pace;
+    }
+
+    /** False while highest_avg_speed is 0, which means no record yet. */
+    public boolean hasHighestAvgSpeed() {
+        return 0 != highest_avg_speed;
+    }
+
 }
